The two ways of asking the key store for the current JWK set disagree about what the boolean flag means. The key store interface says `true` allows a locally cached JWK set. The Infinispan implementation names the same flag `skipCache`, which means `true` asks for a fresh fetch. The short `peek` form documents itself as cache-friendly but passes `true`, so it probably bypasses the cache on every call. The flag's meaning should match what implementations do, and the short form should really allow caching, as its documentation promises.

The interface declares one abstract retrieval method, `peek(Context, boolean, TenantContext)`. Its Javadoc names the boolean `allowLocalCaching`: `true` allows caching the JWK set in a calling client, and `false` requests a fresh fetch. Next to it is a default convenience method, `peek(Context, TenantContext)`. Its Javadoc says it retrieves the current JWK set "allowing caching the JWK set in a calling client". It delegates with `peek(context, true, tenantCtx)`, and its comment says callers who do not care about freshness get the locally cacheable result.

The only implementation I know of, `InfinispanKeyStore`, declares the same method as `peek(final Context ctx, final boolean skipCache, final TenantContext tenantCtx)`. That name gives the flag the opposite sense. For the implementation, `true` means skip the cache. Java does not check parameter names across an override, so the compiler never flags this. Only the meaning of the value differs.

The effect follows. A caller uses the two-argument `peek` expecting a cheap, possibly cached answer. The default method passes `true`. The implementation reads that as `skipCache == true` and probably goes to the backing store every time. The convenience method then does the opposite of what its Javadoc and comment say. The opposite mistake is possible too. Someone reads the interface and calls `peek(ctx, true, tenantCtx)` to get the cacheable path, and gets a forced refresh. Someone else passes `false` to get a fresh read before a modification, and may get a stale cached set. Stale reads are the more worrying case for rotation logic.

I have to decide which side is authoritative. The implementation is the code that actually runs and stores JWK sets, and its internals are probably written around the `skipCache` meaning. Inverting the implementation is not an option within this interface, and it would risk internal calls that rely on the current sense. The interface is only a contract description plus one delegating line. Aligning the interface with the implementation is the fix with the smallest blast radius. Explicit callers of the three-argument form who pass a literal already get whatever the implementation does today. Only their reading of the documentation changes.

So the abstract method's parameter becomes `skipCache`. Its Javadoc must say that `true` skips any locally cached JWK set and requests a fresh fetch, and that `false` permits a locally cached result. Renaming a parameter in an interface is source and binary compatible. `InfinispanKeyStore` already uses that name, and nothing binds to parameter names.

The default method must then pass `false`, because it promises the cacheable path. Its comment should say that not skipping the cache is the cacheable default, so that the literal cannot be misread again. Its Javadoc text, "allowing caching the JWK set in a calling client", stays accurate and needs no change.

I considered another option: keep `allowLocalCaching` and only flip the literal in the default method. That would make the two-argument form behave as documented only if the implementation honoured `allowLocalCaching`. The implementation's parameter name says it does not, so flipping the literal alone would produce a convenience method that skips the cache under its "allowing caching" heading. The contract and the default have to change together.

I also considered replacing the boolean with an enum or a separate method for fresh reads. That would be clearer, but it changes the interface's shape. It would force changes in the implementation and in any other callers, and that goes beyond fixing the inverted meaning. The existing three-argument signature stays as it is, type for type.

Two examples. A caller invokes `peek(ctx, tenantCtx)`. Under the current lines this becomes `peek(ctx, true, tenantCtx)`, which an implementation with a `skipCache` flag treats as a forced fresh fetch. Under the new lines it becomes `peek(ctx, false, tenantCtx)`, so the cache may answer, as the Javadoc says. A caller invokes `peek(ctx, true, tenantCtx)` directly. The value reaching the implementation is `true` in both cases, so its behaviour does not change. The documentation now correctly describes that call as a fresh fetch, where before it wrongly described it as cache-permitting.

Edge cases are few. Both forms keep `@Nullable` on the result, and returning `null` when no non-revoked JWK set exists is unchanged. The other methods in the interface (`generate`, `validateAndImport`, `rotate`, `revokeAllAsCompromised`, `remove`) do not take the flag, and their documentation does not mention caching, so they need nothing. Any other implementation of `KeyStore` that really did follow `allowLocalCaching` would now be out of step. I do not know of one, but it still needs checking before this lands.

A test should pin down the delegation. A minimal `KeyStore` stub records the boolean it receives in the three-argument `peek`. Calling the two-argument `peek` must record `false`. A second check against the Infinispan store should show that two consecutive two-argument calls can be served from the cache. It should also show that `peek(ctx, true, tenantCtx)` reflects a change written directly to the backing store, which pins the `skipCache` meaning to the contract.

@@ -22,17 +22,18 @@
 	/**
 	 * Retrieves the current (latest) non-revoked JWK set for a context.
 	 *
-	 * @param context           The context.
-	 * @param allowLocalCaching {@code true} to allow caching the JWK set
-	 *                          in a calling client, {@code false} to
-	 *                          request fresh fetch.
-	 * @param tenantCtx         The tenant context.
+	 * @param context   The context.
+	 * @param skipCache {@code true} to skip any locally cached JWK set
+	 *                  and request a fresh fetch, {@code false} to allow
+	 *                  a JWK set cached in a calling client to be
+	 *                  returned.
+	 * @param tenantCtx The tenant context.
 	 *
 	 * @return The JWK set, {@code null} if no non-revoked JWK set was
 	 *         found for the specified context.
 	 */
 	@Nullable
-	JWKSet peek(final Context context, final boolean allowLocalCaching, final TenantContext tenantCtx);
+	JWKSet peek(final Context context, final boolean skipCache, final TenantContext tenantCtx);
 
 
 	/**
@@ -46,8 +47,9 @@
 	 *         found for the specified context.
 	 */
 	default @Nullable JWKSet peek(final Context context, final TenantContext tenantCtx) {
-		// Callers that do not care about freshness get the locally cacheable result by default.
-		return peek(context, true, tenantCtx);
+		// Callers that do not care about freshness get the locally cacheable result by default,
+		// i.e. the cache is not skipped.
+		return peek(context, false, tenantCtx);
 	}
 
 
